A song carries its names together with katakana readings, but nothing in this type lets a typed keyword be held against them. A listener who types a title in hiragana, in half-width kana or in full-width Latin letters cannot be matched by plain text comparison, because the readings are katakana. Let a song answer whether a keyword finds it, through its own, its album's or its artists' names and readings. Kana script, character width and letter case should not matter, several words should narrow the result, and a blank keyword should match everything. JSON mapping must stay as it is.

The type is a plain Gson target at present. The song, the album, the album's artist and the track artist each hold a name and a `katakana_name` array, and none of them has any behaviour. The readings are the piece that makes Japanese titles findable by sound, yet whoever wants to filter a list of songs has to collect four name and reading pairs and work out the comparison alone.

The comparison is where it goes wrong. The readings are katakana, while a Japanese keyboard produces hiragana until the user converts it. Take a song named 桜 with the reading サクラ and the keyword さくら. A `contains` on the name fails because the name is kanji, and a `contains` on the reading fails because さ and サ are different characters. Width causes the same trouble: ｻｸﾗ in half-width kana and ＬＯＶＥ in full-width letters look right to a person and equal nothing in the data.

So I want one public question on the song, `matchesKeyword`, which takes the text as typed. It belongs on this type because the knowledge it needs is here: which blocks have names, that the readings are arrays, and that they are katakana. StreamAudioMapper takes only the first element of the artist readings when it builds its own object, so a search placed behind the mapper would probably lose any further readings. Here every entry is still available, and I extend the comment on `songKanaName` to say that all of them count.

Both sides go through the same folding step. NFKC normalization from `java.text.Normalizer` turns half-width kana into full-width kana, full-width Latin into ordinary Latin, and the ideographic space into a normal one. Lower-casing with `Locale.ROOT` removes letter case without depending on the device language; with a Turkish default locale a capital I would otherwise become a dotless i. A short loop then moves hiragana to katakana.

That loop relies on the layout of the two Unicode blocks. The hiragana letters from U+3041 to U+3096 sit exactly 0x60 below their katakana counterparts, and so do the two iteration marks U+309D and U+309E. Kanji, Latin letters and the long vowel mark fall outside those ranges and pass through untouched. I fold towards katakana because the readings already use it, though the direction makes no difference to the result as long as both sides get the same treatment.

An alternative is a `Collator` with a weak strength, which can treat kana scripts as equal. It compares whole strings, though, and has no substring search, and its rules can vary with the platform's locale data. Explicit folding is short, predictable and easy to test. Another alternative is to fold the fields when they are parsed, but they are public and mapped onwards for display, so changing their content would alter what the user sees.

For several words I split the folded keyword at white space and require each word to occur somewhere. The words may land in different blocks, since people naturally type an artist and a title together. With the song above on an album named Love Songs, the keyword "ＬＯＶＥ　さくら", typed with an ideographic space, folds to "love サクラ". The word "love" is found in the album name and "サクラ" in the song reading, so the song matches. With "love ゆき" the second word becomes "ユキ", occurs nowhere, and the song does not match.

To avoid folding every name again for each word, I gather all names and readings into one text and fold that once per call. The danger of joining is a false hit across a boundary, where the end of one name and the start of the next spell the word. Each entry therefore ends with a newline, and because a word comes from a split at white space it can never contain one. The album, its artist and the track artist each add their own entries through a small private method, so each block keeps charge of its own fields.

Partial data has to be harmless, because Gson leaves a field null when its key is absent. The gathering step skips a missing album, a missing album artist, a missing track artist, a missing name, a missing array and a null entry within an array. A song with nothing but a name is still searchable by that name. This is part of the matching itself: a filter over a list must not fail on one sparse song.

A keyword that is empty, or only spaces of either width, returns true. That is what a filter box wants before anything is typed, and it also keeps the split from producing an empty word. I do not give null a meaning; the keyword is text from the user, and a null there is a mistake in the caller, which `Normalizer` will reject with an exception.

There are limits I accept. A title with a space inside, such as First Love, is not found by "firstlove", since spaces separate words and are not dropped from the names. An artist block flagged with `isVariousArtists` is matched by whatever name it carries, just like any other; excluding it would make a displayed name unfindable, and the album's artist block has no such flag to treat alike.

Existing users are not affected. No field changes its name, type, default or `@SerializedName` key, and Gson works on instance fields, so methods and a static constant take no part in parsing or writing. The mapper keeps reading the same public fields with the same values. Nothing calls the new question yet; wiring it into a screen is a separate step.

Tests should pin the folding first: サクラ found by さくら, by ｻｸﾗ and by サクラ itself, and a voiced case such as ｶﾞ against ガ, which depends on NFKC composing the mark. Then a match through each of the four blocks, through a second reading in an array, words spread over two blocks, one missing word making the whole false, and no match across the boundary of two names. Last come the blank keyword, including a lone ideographic space, and a song whose album and artist are both absent.

@@ -9,7 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.lanretix.android.UtaPass.data.api.entity.PlaylistBean;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 public class StreamAudioBean {
 
@@ -55,7 +57,8 @@
 
     /**
      * Katakana readings arrive as a string array, not a single string; the album and artist
-     * readings below take the same form.
+     * readings below take the same form. Keyword matching looks at every entry, not only the
+     * first.
      */
     @SerializedName("katakana_name")
     public String[] songKanaName;
@@ -79,6 +82,75 @@
     @SerializedName("isrc")
     public String isrc;
 
+    /**
+     * Distance from a hiragana letter to the same letter in the katakana block.
+     */
+    private static final int HIRAGANA_TO_KATAKANA = 0x60;
+
+    /**
+     * Tells whether a keyword typed by a listener finds this song. The keyword is split at white
+     * space, and every word has to occur in a song, album or artist name or in one of their
+     * readings; different words may be found in different places. Kana script, character width
+     * and letter case make no difference. A blank keyword matches every song.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String foldedKeyword = foldForSearch(keyword).trim();
+        if (foldedKeyword.isEmpty()) {
+            return true;
+        }
+
+        String foldedText = foldForSearch(collectSearchText());
+        for (String word : foldedKeyword.split("\\s+")) {
+            if (!foldedText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String collectSearchText() {
+        StringBuilder text = new StringBuilder();
+        appendNames(text, songName, songKanaName);
+        if (album != null) {
+            album.appendSearchText(text);
+        }
+        if (artist != null) {
+            artist.appendSearchText(text);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Ends each entry with a newline, so that a word can never match across two of them.
+     */
+    private static void appendNames(StringBuilder text, String name, String[] readings) {
+        if (name != null) {
+            text.append(name).append('\n');
+        }
+        if (readings != null) {
+            for (String reading : readings) {
+                if (reading != null) {
+                    text.append(reading).append('\n');
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings text to full-width katakana and half-width lower case letters for comparison.
+     */
+    private static String foldForSearch(String text) {
+        StringBuilder folded = new StringBuilder(
+                Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT));
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            if ((c >= '\u3041' && c <= '\u3096') || c == '\u309D' || c == '\u309E') {
+                folded.setCharAt(i, (char) (c + HIRAGANA_TO_KATAKANA));
+            }
+        }
+        return folded.toString();
+    }
+
     public static class AlbumBean {
 
         @SerializedName("id")
@@ -95,6 +167,13 @@
 
         @SerializedName("artist")
         public AlbumArtistBean artist;
+
+        private void appendSearchText(StringBuilder text) {
+            appendNames(text, albumName, albumKanaName);
+            if (artist != null) {
+                artist.appendSearchText(text);
+            }
+        }
 
         public static class AlbumArtistBean {
             @SerializedName("name")
@@ -102,6 +181,10 @@
 
             @SerializedName("katakana_name")
             public String[] artistKanaName;
+
+            private void appendSearchText(StringBuilder text) {
+                appendNames(text, artistName, artistKanaName);
+            }
 
         }
 
@@ -131,6 +214,10 @@
         @SerializedName("is_various_artists")
         public boolean isVariousArtists;
 
+        private void appendSearchText(StringBuilder text) {
+            appendNames(text, artistName, artistKanaName);
+        }
+
     }
 
 }
